When a batch of assets is handed to the downloader, the caller learns nothing about what was actually queued. Entries can be skipped, fail to enqueue, or start downloading, but the local assets created along the way are discarded. Cancelling the batch later means looking each one up again and cancelling them one by one, and nothing stops the same asset from being cancelled twice. The downloader should report which assets it started downloading. It should also be able to cancel such a group in one call, skipping any asset that is already cancelled and saying how many it cancelled.

Today `downloadAndInstall` walks the `DownloadInfo` array and skips null entries and assets whose existing state is not installable. For each remaining entry it creates a pending `LocalAsset` through `LocalAsset.addPendingDownload`, builds a `DownloadManagerUtil.Request` and enqueues it. On a null `Uri` it marks the asset `DOWNLOAD_FAILED`. Otherwise it stores the URI and marks the asset `DOWNLOADING`. The method is `void`, so the `LocalAsset` objects it creates go nowhere. `cancelDownload` needs exactly such an object, and a caller that wants to abort what it just started has to rebuild that knowledge with `findLocalAsset` for each info. It also has to work out for itself which entries were skipped or failed.

The root cause is that the method that knows the outcome throws it away. The natural fix is to collect each asset at the point where it reaches `DOWNLOADING` and return that collection. The alternative would be to return a per-entry status array parallel to `downloadInfos`. That would make callers map statuses back to assets and would still not hand them anything `cancelDownload` accepts. A list of the enqueued `LocalAsset` objects is what the cancel side needs. I add to it only after `setUri` and `setState(DOWNLOADING)` succeed, so every element has a real download URI. Skipped entries, null results from `addPendingDownload`, and failed enqueues (already marked `DOWNLOAD_FAILED`) stay out of the list. The list keeps the order of `downloadInfos`.

Changing the return type from `void` to `List<LocalAsset>` keeps the existing caller working. The install receiver calls `assetDownloader.downloadAndInstall(context, downloadInfos);` as a statement, so the new value is simply ignored there. The list is a fresh `ArrayList`, and an empty array gives an empty list rather than null, so callers never need a null check. `java.util.ArrayList` and `java.util.List` become new imports. I also extend the javadoc to describe what is returned.

For cancelling, I add a method that takes such a list and the context, in the same argument order as `cancelDownload`. It delegates to `cancelDownload` for each asset, so removal from the download manager and the `DOWNLOAD_CANCELLED` state keep coming from one place. It ignores a null list and null elements, and it skips any asset whose state is already `DOWNLOAD_CANCELLED`. That makes a second cancel of the same batch harmless: it does not ask the download manager to remove the download again or rewrite the state. The comparison uses `==` against the enum constant. `getState()` is logged and checked with `isNotInstallable()`, and `setState` takes a `LocalAssetInfo.AssetState`, so it probably returns that same enum, but that still has to be checked. The method returns how many assets it actually cancelled, which is the count a caller would use to confirm a cancel or report it.

Here is an example. Take infos `[A, null, B]`, where neither asset exists locally and enqueuing B returns a null URI. Today A ends in `DOWNLOADING`, the null entry is skipped, B ends in `DOWNLOAD_FAILED`, and the caller receives nothing. With the change, the states are the same and the call returns a one-element list holding A's asset. Passing that list to the new cancel method removes A's download, marks it `DOWNLOAD_CANCELLED` and returns 1. Passing the same list again returns 0 and touches nothing.

Some edge cases remain. If an asset in the list has since finished and started installing, the batch cancel still treats it like `cancelDownload` does today, so the batch method behaves no differently from cancelling each asset by hand. Since the list only holds assets that received a URI, the batch path never hands a null URI to `removeDownload`.

Tests should pin down several things. The returned list should contain only enqueued assets, in input order, and exclude null, non-installable and failed-enqueue entries. An all-skipped or empty input should give an empty list. The cancel count should match the cancellable assets, and a repeated cancel should return 0 without calling the download manager again. Null lists and null elements should be tolerated.

@@ -9,6 +9,9 @@
 import com.market.market11.util.DownloadManagerUtil;
 import com.market.market11.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hands the assets to install to the device's download manager, and cancels their downloads.
  * DownloadManagerBroadcastReceiver installs each file when its download completes.
@@ -18,8 +21,12 @@
     /**
      * Records each asset as a pending download and enqueues its file. Runs on a background
      * thread; entries that are null or already installing are skipped.
+     *
+     * @return the assets whose downloads were enqueued, in the order of {@code downloadInfos};
+     *         assets that were skipped or failed to enqueue are not included. Never null.
      */
-    public void downloadAndInstall(Context context, DownloadInfo[] downloadInfos) {
+    public List<LocalAsset> downloadAndInstall(Context context, DownloadInfo[] downloadInfos) {
+        List<LocalAsset> enqueued = new ArrayList<LocalAsset>();
         for (DownloadInfo info : downloadInfos) {
             if (info == null) {
                 continue;
@@ -47,7 +54,9 @@
             }
             asset.setUri(uri, info.getSignatureAndSize());
             asset.setState(LocalAssetInfo.AssetState.DOWNLOADING);
+            enqueued.add(asset);
         }
+        return enqueued;
     }
 
     /**
@@ -60,4 +69,26 @@
         DownloadManagerUtil.removeDownload(context, asset.getUri(), null);
         asset.setState(LocalAssetInfo.AssetState.DOWNLOAD_CANCELLED);
     }
+
+    /**
+     * Cancels every download in {@code assets}, typically the list returned by
+     * {@link #downloadAndInstall}. Null entries and assets already cancelled are skipped.
+     *
+     * @return the number of downloads cancelled by this call
+     */
+    public int cancelDownloads(List<LocalAsset> assets, Context context) {
+        int cancelled = 0;
+        if (assets == null) {
+            return cancelled;
+        }
+        for (LocalAsset asset : assets) {
+            if (asset == null
+                    || asset.getState() == LocalAssetInfo.AssetState.DOWNLOAD_CANCELLED) {
+                continue;
+            }
+            cancelDownload(asset, context);
+            cancelled++;
+        }
+        return cancelled;
+    }
 }
